An email metric event built with the full constructor always carries the standard ad source, ad type and app type. One built with the empty constructor and filled by setters or by Gson has none of them unless the caller supplies them, so callers have to repeat three literal strings that only this class really knows. Let such an event be completed with the standard values on request. Values already present must be kept, and nothing may be filled in unasked: both constructors must go on giving what they give today.

There are two ways to create this bean, and they do not end in the same state. The full constructor writes "imported" into adSource, "property" into adType and "mobile" into appType, whatever the caller passes. The empty constructor does nothing, so all three stay null until a setter or Gson fills them. The strings exist only as literals inside the full constructor's body, so code that takes the other route has no way to ask for them.

That matters because these are not optional details further on. The DAO binds the results of getAdSource, getAdType and getAppType directly as strings, while for values such as the session id and the metric source it checks for null first. An event that reaches it without an ad source therefore probably fails at the bind. The only remedy today is for each caller to type the three strings again, and a misspelt one would be stored as readily as a correct one.

The obvious shortcut is to set the three values in the empty constructor, or as field initialisers. I reject that because it changes what existing code gets. The DAO also starts from the empty constructor when it reads rows back, and anything parsed by Gson would start with values the JSON never contained. An absent ad type would then look like a real "property", and nobody could tell the difference. The class promises that this constructor leaves every field null or zero, and I want that promise to hold.

So I prefer an explicit step: a public method, fillMissingAdDetails, that the caller invokes once the event is otherwise filled. It looks at each of the three fields separately and writes the standard string only where the field is still null. The strings move into private constants that both the method and the full constructor read, so the two routes cannot drift apart. I keep the constants private because callers need the outcome, not the literals, and static fields are left out of Gson's output by default, so the JSON gains no key from them.

Take an event made with the empty constructor on which only setAdType("vehicle") is called. Today its getters return null for the ad source, "vehicle" for the ad type and null for the app type, and nothing in the class can complete it. With the new method called afterwards, they return "imported", "vehicle" and "mobile". If the method is not called, the result is the same as now. An event from the full constructor still has "imported", "property" and "mobile", and calling the method on it changes nothing, since none of the three is null.

Only null counts as missing. An empty string set through a setter or found in JSON is a value somebody supplied, and replacing it would be a guess about intent, so it stays. Order matters a little as well: a setter called after the method still wins, and setting a field back to null afterwards leaves it null until the method is called again. The method touches no other field, so the ids, timestamp, metric source and contact details remain the caller's responsibility.

I considered having the full constructor call the method instead of assigning the constants. It would work, because the fields are null at that point, but the class is not final and a subclass could override the method and so change what the constructor produces. Plain assignments keep the constructor independent of that, and its comment that the parameters cannot change these three values remains true. The class header and the empty constructor's comment should both mention the new step, since that is where someone filling the bean by setters will look.

A test should pin down four things: a fresh empty instance still returns null for all three getters; after the method it returns the three standard strings; a preset ad type such as "vehicle" survives while the other two are filled; and the full constructor yields the same strings as before. A check that an empty string is left alone would fix the meaning of missing.

@@ -2,7 +2,8 @@
  * Holds one email-style metric event as a Gson-mapped bean, similar in shape to the chat event but
  * with a phone number and an email body in place of a message. The empty constructor leaves every
  * field at its default for setter-based or Gson filling. The full constructor fixes ad source, ad
- * type and app type to constant strings and copies the enum's string into metricSource. The
+ * type and app type to constant strings and copies the enum's string into metricSource.
+ * fillMissingAdDetails puts the same three strings into those fields where they are still null. The
  * @SerializedName annotations set the snake_case JSON keys Gson uses.
  */
 package com.talrinia.recommenderovation.ovations.models;
@@ -13,6 +14,14 @@
 public class OvationEmailMetricInfo {
 
 	public static final String KEY = "OvationEmailMetricInfo";
+
+	/**
+	 * The standard ad source, ad type and app type of an email event. The full constructor always
+	 * sets them; fillMissingAdDetails sets them where an event has no value of its own.
+	 */
+	private static final String STANDARD_AD_SOURCE = "imported";
+	private static final String STANDARD_AD_TYPE = "property";
+	private static final String STANDARD_APP_TYPE = "mobile";
 
 	private int id;
 
@@ -172,7 +181,8 @@
 	}
 
 	/**
-	 * Leaves every field null or zero so an instance can be filled by setters or by Gson.
+	 * Leaves every field null or zero so an instance can be filled by setters or by Gson. Call
+	 * fillMissingAdDetails afterwards to complete the ad source, ad type and app type.
 	 */
 	public OvationEmailMetricInfo() {
 		// Do nothing
@@ -199,11 +209,11 @@
 		clientSessionId = pClientSessionId;
 		// adSource, adType and appType are constants that this constructor's parameters cannot
 		// change.
-		adSource = "imported";
-		adType = "property";
+		adSource = STANDARD_AD_SOURCE;
+		adType = STANDARD_AD_TYPE;
 		adExternalId = pAdExternalId;
 		timestamp = pTimestamp;
-		appType = "mobile";
+		appType = STANDARD_APP_TYPE;
 		// Takes the enum's string, for example SEARCH becomes "search". A null pMetricSource
 		// throws a NullPointerException here.
 		metricSource = pMetricSource.getValue();
@@ -214,4 +224,21 @@
 		clientUserExternalId = pClientUserExternalId;
 	}
 
+	/**
+	 * Gives an event filled by setters or by Gson the ad source, ad type and app type that the full
+	 * constructor would have set. Each field is looked at separately, and only null counts as
+	 * missing: any other value, an empty string included, is kept.
+	 */
+	public void fillMissingAdDetails() {
+		if (adSource == null) {
+			adSource = STANDARD_AD_SOURCE;
+		}
+		if (adType == null) {
+			adType = STANDARD_AD_TYPE;
+		}
+		if (appType == null) {
+			appType = STANDARD_APP_TYPE;
+		}
+	}
+
 }
